The network watcher flaps. A cellular link whose reported bandwidth hovers around the weak threshold flips the rating on almost every capability update. A brief handover, where the default network is lost and a new one arrives a moment later, reports weak and then fine straight after. Each flip reaches the listener, so the UI warning blinks on and off. A rating should only reach the listener once it has held for a short while. A weak cellular link should need a clear margin of bandwidth before it counts as fine again. The first value, and the value after a resend, must still arrive at once.

Today evaluate reads the capabilities on the connectivity callback thread and computes one boolean. The network is weak when it is not validated, or when it is not Wi-Fi or Ethernet and reports a downstream bandwidth above 0 but below WEAK_KBPS, which is 1500. It posts that boolean to the main looper. pushQuality drops it only if it equals last. Otherwise it stores it and calls the listener. onLost posts a weak rating the same way. Nothing smooths these values, so every change of the computed boolean goes straight to the listener.

That causes two kinds of noise. The first comes from the bandwidth estimate. A cellular link that reports 1400, then 1600, then 1400 kbps is rated weak, then not weak, then weak, and each rating differs from the last. The listener therefore hears true, false, true. The second comes from handovers. When the default network drops and another takes over, onLost posts true and the next onCapabilitiesChanged on the new network posts false. With a validated Wi-Fi successor, the listener hears true and then false within a fraction of a second, even though the user never really lost connectivity.

I want to fix both, because they are the same problem seen twice: the listener should see how the connection is doing over a span of time, not each single sample. I use two mechanisms, one for each source of noise. Hysteresis handles the threshold jitter. A settle delay handles short transient states.

For hysteresis, the cellular bandwidth floor depends on what the listener currently believes. If the last delivered value is weak, a cellular link must report at least a new RECOVER_KBPS of 2500 before it rates as fine. Otherwise the existing 1500 floor applies. The rule about 0 kbps does not change: an unreported bandwidth still does not make a validated link weak. Wi-Fi and Ethernet do not change either, since they are weak only when not validated. For this to work, the rating has to read last. Today last is only touched on the main thread in pushQuality and in resend, which clears it, and resend probably runs on the main thread too, because it is called from a web view client callback. So rather than reading last on the connectivity thread, evaluate keeps pulling the three raw facts out of the NetworkCapabilities there and posts them to the main looper. A new rate step then does the comparison on the main thread, where last lives.

For the settle delay, pushQuality stops calling the listener directly for a change. When a rating differs from last, it is parked in a pending field, and a runnable is scheduled on the main handler SETTLE_MS later, which is 2000 ms. If a rating equal to last arrives before then, the change turned out to be transient. The pending value is cleared and the runnable removed. If a further rating equal to the pending one arrives, the original deadline stays, so a steady stream of identical updates cannot push delivery out forever. When the runnable fires with something still pending, that value is delivered. I considered delaying every post from evaluate instead. That would slow down ratings that are no change at all and would still let a flip through once the delay ran out. The pending-change approach only delays what would actually change the listener's view.

One rule stays unconditional: when last is null, delivery is immediate. That covers the very first rating after start and the rating after resend. The header already promises that resend delivers the active network's rating even if unchanged. Users of resend, such as a page load re-checking the connection, expect an answer now, not two seconds later. resend therefore also cancels any pending change and removes the scheduled runnable, so a stale pending value from before the resend cannot land after the fresh one.

stop needs a matching change. A scheduled settle runnable would otherwise fire after stop and call the listener on a watcher the activity has just stopped. stop removes the runnable and clears pending, and it still keeps connectivityManager, as its comment says. A later start begins with whatever last was delivered, which matches the current behaviour, since stop never cleared last before either.

Here are the examples under the new lines. Cellular validated at 1400, then 1600, then 1400: the first rating sees last null, uses the 1500 floor, rates weak and delivers true at once. The 1600 rating sees last true, uses the 2500 floor, rates weak again, equals last, and nothing happens. The second 1400 does the same. The listener hears true once. If the link then reports 2600, it rates not weak, becomes pending, and the listener hears false 2000 ms later, unless a lower sample arrives first. For the handover case, with last false, onLost parks true as pending. The new validated Wi-Fi rates false, which equals last, so the pending change is dropped and the listener hears nothing.

There is one edge case I accept deliberately. After a real loss has been delivered as weak, a new cellular network at, say, 1800 kbps stays weak until it reaches 2500. That is consistent with the hysteresis rule: the listener believed weak, and the new link has not clearly proven otherwise. A validated Wi-Fi successor is unaffected, because the bandwidth floor only applies to non-Wi-Fi transports.

Several comments become false and need to change. The file header says every rating goes straight from the main looper to pushQuality and that the listener gets any differing value. The comment in the old evaluate gives the examples at a single threshold. The comment on last says the first rating always reaches the listener, which is still true but should say it arrives without the settle delay. The Indonesian class doc only says the value is reported when it changes, which stays accurate, so I leave it. The onLost callback gets a short note that a loss is now subject to the same settle window.

The tests only construct the watcher with a collecting listener, start it and stop it. Those calls keep working unchanged. A test worth adding would use a shadow main looper to feed ratings through pushQuality. It should check that the first value arrives immediately. It should check that a flip followed by a flip back within SETTLE_MS produces no second call, and that a held change arrives only after the looper is advanced by SETTLE_MS. With last weak, it should check that cellular at 1800 stays weak while 2600 recovers. Finally, it should check that stop drops a pending delivery.

@@ -1,10 +1,13 @@
 /*
  * Turns connectivity callbacks into one boolean, weak or not, and hands it to the listener only
- * when it differs from the last value delivered. start registers a callback for the default
- * network. evaluate rates each capability change, and a lost default network counts as
- * weak. Every rating is posted to the main looper before pushQuality sees it, so the listener runs
- * on the main thread. resend clears last so the active network's rating is delivered even if
- * unchanged, and stop unregisters so start can register again.
+ * when it differs from the last value delivered and has held for SETTLE_MS. start registers a
+ * callback for the default network. evaluate reads each capability change and posts it to the
+ * main looper, where rate applies hysteresis against the last delivered value; a lost default
+ * network counts as weak. pushQuality parks a changed rating as pending and drops it if the old
+ * value comes back before the settle time, so the listener runs on the main thread and does not
+ * flap. The first rating, and the one after resend, is delivered at once. resend clears last so
+ * the active network's rating is delivered even if unchanged, and stop unregisters and drops any
+ * pending change so start can register again.
  */
 package id.dorvezo.cirvame;
 
@@ -26,6 +29,10 @@
   }
 
   private static final long WEAK_KBPS = 1500;
+  /** Once weak is delivered, cellular must reach this before it counts as fine again. */
+  private static final long RECOVER_KBPS = 2500;
+  /** How long a changed rating must hold before the listener hears it. */
+  private static final long SETTLE_MS = 2000;
 
   private final Context app;
   private final Listener listener;
@@ -33,9 +40,13 @@
   private ConnectivityManager connectivityManager;
   private ConnectivityManager.NetworkCallback callback;
   /**
-   * Null until the first value is delivered, so the first rating always reaches the listener.
+   * Null until the first value is delivered, so the first rating reaches the listener at once,
+   * without waiting for SETTLE_MS.
    */
   private Boolean last;
+  /** A rating that differs from last and is waiting for settle to deliver it, or null. */
+  private Boolean pending;
+  private final Runnable settle = this::flushPending;
 
   NetworkWatcher(Context ctx, Listener listener) {
     app = ctx.getApplicationContext();
@@ -48,22 +59,57 @@
     boolean wifi = nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
         || nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
     int down = nc.getLinkDownstreamBandwidthKbps();
+    main.post(() -> rate(validated, wifi, down));
+  }
+
+  private void rate(boolean validated, boolean wifi, int down) {
     // Example: validated cellular at 800 kbps is weak, at 0 kbps (unreported) it is not, and Wi-Fi
-    // or Ethernet is weak only when not validated.
-    boolean weak = !validated || (!wifi && down > 0 && down < WEAK_KBPS);
-    main.post(() -> pushQuality(weak));
+    // or Ethernet is weak only when not validated. Once weak is delivered, cellular stays weak
+    // until it reports at least RECOVER_KBPS, so 1800 kbps keeps a weak link weak.
+    long floor = Boolean.TRUE.equals(last) ? RECOVER_KBPS : WEAK_KBPS;
+    boolean weak = !validated || (!wifi && down > 0 && down < floor);
+    pushQuality(weak);
   }
 
   private void pushQuality(boolean weak) {
-    if (last != null && last == weak) return;
+    if (last == null) {
+      // Nothing delivered yet (first rating or after resend): no reason to wait.
+      deliver(weak);
+      return;
+    }
+    if (last == weak) {
+      // The delivered value came back before the settle time ran out: the change was a blip.
+      main.removeCallbacks(settle);
+      pending = null;
+      return;
+    }
+    // Already waiting for this value: keep the original deadline.
+    if (pending != null && pending == weak) return;
+    pending = weak;
+    main.removeCallbacks(settle);
+    main.postDelayed(settle, SETTLE_MS);
+  }
+
+  private void flushPending() {
+    if (pending == null) return;
+    boolean weak = pending;
+    deliver(weak);
+  }
+
+  private void deliver(boolean weak) {
+    main.removeCallbacks(settle);
+    pending = null;
     last = weak;
     listener.onQuality(weak);
   }
 
   /** Lupakan nilai terakhir dan nilai ulang jaringan aktif saat ini. */
   void resend() {
-    // Cleared before evaluate so the re-posted rating is not dropped as a repeat.
+    // Cleared before evaluate so the re-posted rating is not dropped as a repeat and is delivered
+    // at once; a change still waiting to settle is stale now.
     last = null;
+    pending = null;
+    main.removeCallbacks(settle);
     try {
       if (connectivityManager != null && connectivityManager.getActiveNetwork() != null) {
         evaluate(connectivityManager.getNetworkCapabilities(
@@ -87,6 +133,7 @@
 
         @Override
         public void onLost(Network network) {
+          // Settles like any change, so a quick handover to a good network is never reported.
           main.post(() -> pushQuality(true));
         }
       };
@@ -106,5 +153,8 @@
     }
     // connectivityManager is kept, so resend still works after stop.
     callback = null;
+    // A change still waiting to settle must not reach the listener after stop.
+    main.removeCallbacks(settle);
+    pending = null;
   }
 }
